Make the background decision hold up when the app changes state quickly. Today a stop queued on the way to the background still runs after the user has come back, so modules can be shut down in the foreground. With both IPS and GEO deployed, the check may also measure IPS activity against the wrong session. Without cached settings, the stop jumps ahead of foreground work that is still pending, which can leave modules running in the background. Each decision should follow earlier work, judge the session that just ended, and lapse once a new one begins.

The observer has one single-threaded executor, and its comment promises that an onStart check and a later onStop check never overlap. That promise only covers work that goes through the executor, and it says nothing about whether a queued decision is still relevant when its turn comes. onStop breaks down on both counts: one path skips the queue entirely, and the queued paths never ask whether the app is still in the background.

The skipped queue is the last branch. When isSettingsCached returns false, stopInBackground runs straight on the lifecycle thread. If the task queued by onStart is still busy, the stop overtakes it. That task probably starts modules once the settings turn out to be good, so modules would be stopped first and then started with the app already in the background, and nothing queued afterwards would stop them again. The cached flag is also read too early, because the pending task may be the very thing that fills the cache.

The second problem is the shared start time. In the branch for IPS and GEO together, foregroundStartTime is read inside the lambda, not when onStop is called. Take a session that starts at 1000, an IPS reading at 4000, onStop at 5000 and a device outside every geofence. If the executor is slow and the user returns at 6000 before the lambda runs, it compares 4000 with 6000, finds nothing recent and stops the modules. The comparison it should make is 4000 against 1000, which says to continue. The field is also a plain long written on one thread and read on another, so the executor has no guarantee of seeing the current value at all.

Even with the right start time, a stop can be stale. Suppose the last IPS reading is 500, the session starts at 1000, and the user again returns at 6000 while the check is waiting. Stopping is the right verdict on the session that ended, but the app is now in use. Today stopModules is called anyway, and the same happens in foreground-only mode, where modules::stopModules is queued unconditionally. The onStart task behind it may start them again, but probably only under its own conditions, so I don't want to rely on it to repair a stop that should not have happened.

My approach is to capture the start time in onStop on the lifecycle thread and carry it through as the identity of the session. IPS activity is compared with that captured value, and stopInBackground compares it with the field just before acting. If they differ, a new session has started and the stop is dropped. In the second example, 6000 is not 1000, so the modules stay up. In the first, 4000 is greater than 1000 and the check logs that it continues. The field becomes volatile so that the executor sees the latest write.

I considered a plain in-foreground boolean instead. It fails when the app goes background, foreground and background again before the first check runs: the flag says background, and the first session's verdict would be applied to the second. The start time tells those sessions apart, and the second onStop queues its own check. Two sessions would need the same millisecond timestamp to be confused, which I accept given that a whole trip through the background lies between them.

The rest of the decision moves into one method that runs as a single executor task, including the cached-settings test and the module lookups. The nested execute calls then have to go, since queuing again from inside the task would let a later onStart task slip in between verdict and stop. isInsideGeofence stays on the executor as its comment demands, and the IPS comparison still comes first in the combined branch, so the geofence is only queried when IPS gives no reason to continue. The module lookups now happen on the executor, which is probably harmless but should be checked in the controller.

The staleness test belongs inside stopInBackground, after the geofence lookup, because that lookup may take a while and the user can return during it. A small window remains between the test and stopModules. The onStart task is queued behind it, so this is no worse than today, and closing it would mean locking the lifecycle thread against module shutdown.

Some visible effects follow. Foreground-only mode no longer stops modules on a very quick return, and its stops now also log the background message. The stop without cached settings becomes asynchronous. A deployment with neither IPS nor GEO still falls through without a stop when settings are cached; that is a separate question of policy and I leave it alone. Sending is still switched off immediately in onStop. LibraryInstance builds the observer from the controller alone, and the constructor does not change.

Tests should hold the executor busy, fire onStop and then onStart, and assert that stopModules is never called, both in foreground-only mode and with settings uncached. Another should do the same with an IPS reading between the two start times. One more should keep an onStart task pending without cached settings, call onStop, and check that the stop comes after that task. An ordinary onStop with no return must still stop the modules.

@@ -39,11 +39,15 @@
 
     private final CoreController modules;
 
-    private long foregroundStartTime;
+    /**
+     * Start of the latest foreground session. Written on the lifecycle thread and read on the
+     * executor, where it also identifies the session a queued stop belongs to.
+     */
+    private volatile long foregroundStartTime;
 
     /**
-     * A single thread runs the settings and geofence checks off the lifecycle thread in submission
-     * order. An onStart check and a later onStop check therefore never overlap.
+     * A single thread runs the settings and geofence checks and every stop off the lifecycle
+     * thread in submission order. An onStart check and a later onStop check therefore never overlap.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -51,7 +55,14 @@
         this.modules = moduleController;
     }
 
-    private void stopInBackground() {
+    private void stopInBackground(long sessionStart) {
+        // A newer session has begun since this stop was queued. The app is either in use again or
+        // has queued another onStop check that decides for that session.
+        if (foregroundStartTime != sessionStart) {
+            Log.i("APP_OBS", "App returned to foreground, not stopping modules");
+            return;
+        }
+
         Log.i("APP_OBS", "Stopping in background");
         modules.stopModules();
     }
@@ -63,7 +74,7 @@
         modules.setSendingEnabled(true);
 
         // onStop keeps IPS running only if IPS recorded data after this time, meaning during the
-        // current foreground session.
+        // current foreground session. A new value also voids stops queued for earlier sessions.
         foregroundStartTime = System.currentTimeMillis();
 
         executor.execute(() -> {
@@ -100,42 +111,49 @@
         // background do not send.
         modules.setSendingEnabled(false);
 
+        // Captured now, because a quick return to the foreground changes foregroundStartTime before
+        // the queued work runs.
+        final long sessionStart = foregroundStartTime;
+
         if (modules.getRunMode().equals(RunMode.FOREGROUND_ONLY)) {
             Log.i("APP_OBS", "Foreground Mode, just stopping modules");
-            executor.execute(modules::stopModules);
+            executor.execute(() -> stopInBackground(sessionStart));
 
             return;
         }
 
+        executor.execute(() -> decideInBackground(sessionStart));
+    }
+
+    /**
+     * Decides whether the session that began at sessionStart lets modules continue in the
+     * background. Runs only on the executor, so it follows any pending onStart check and
+     * isInsideGeofence is never called on the lifecycle thread.
+     */
+    private void decideInBackground(long sessionStart) {
         // Without cached settings, the system always stops in the background.
         if (modules.isSettingsCached()) {
             if (modules.hasModule("IPS") && !modules.hasModule("GEO")) {
-                if (modules.getLastIpsTime() > foregroundStartTime) {
+                if (modules.getLastIpsTime() > sessionStart) {
                     Log.i("APP_OBS", "Continuing in background");
                 } else {
-                    executor.execute(this::stopInBackground);
+                    stopInBackground(sessionStart);
                 }
             } else if (!modules.hasModule("IPS") && modules.hasModule("GEO")) {
-                // isInsideGeofence is only ever called on the executor, never on the lifecycle
-                // thread.
-                executor.execute(() -> {
-                    if (modules.isInsideGeofence()) {
-                        Log.i("APP_OBS", "Continuing in background");
-                    } else {
-                        stopInBackground();
-                    }
-                });
+                if (modules.isInsideGeofence()) {
+                    Log.i("APP_OBS", "Continuing in background");
+                } else {
+                    stopInBackground(sessionStart);
+                }
             } else if (modules.hasModule("IPS") && modules.hasModule("GEO")) {
-                executor.execute(() -> {
-                    if (modules.getLastIpsTime() > foregroundStartTime || modules.isInsideGeofence()) {
-                        Log.i("APP_OBS", "Continuing in background");
-                    } else {
-                        stopInBackground();
-                    }
-                });
+                if (modules.getLastIpsTime() > sessionStart || modules.isInsideGeofence()) {
+                    Log.i("APP_OBS", "Continuing in background");
+                } else {
+                    stopInBackground(sessionStart);
+                }
             }
         } else {
-            stopInBackground();
+            stopInBackground(sessionStart);
         }
     }
 }
